The tests for the start-to-end window and the alarm only use an evening set from 20:00 to 21:00, with every window end on 6 July 2025. Festival sets often play through midnight or start just after it, and nothing checks those. Cover both kinds of night set. The window checks should use windows that open before midnight and close after it, windows early on the next day, and the same clock times on the wrong night. Also check that an alarm for a set just after midnight rings on the previous date. All existing checks must stay as they are.

The fixture in this test class is a single set that plays from 20:00 to 21:00 on 6 July 2025. The helper `at(h, m)` builds every window end from `LocalDateTime(2025, 7, 6, h, m)`, so the date is fixed inside the helper. That suits an evening set, but it means no test can express a window that opens on one date and closes on the next. A festival programme has such windows every night, and a date change is exactly where a time comparison is likely to go wrong.

The gap shows as soon as I try to write such a window with the present helper. For a window from 23:50 to 00:20, `at(23, 50)` gives 2025-07-06T23:50:00Z and `at(0, 20)` gives 2025-07-06T00:20:00Z. The window would then end more than 23 hours before it starts, so any result asserted on it would mean nothing. The helper needs a way to name the day before the missing cases can be written at all.

I give `at` a third parameter, `day`, with a default of 6. Each existing call such as `at(19, 45)` or `at(22, 0)` still yields the same instant, so the present assertions keep their meaning without being touched. With the parameter, `at(0, 20, day = 7)` gives 2025-07-07T00:20:00Z, which is 30 minutes after `at(23, 50)`. I considered rolling early hours over to the next day automatically, but that would hide the date from the reader. The date is the very thing these cases are about, so it should stand in the call.

Two night sets are needed because the window rule has two branches. A set that starts after the window opens is judged by how far into the window it starts, while a set already playing is judged by how early it ends. `throughMidnight` plays from 23:30 to 00:30 and serves the second branch. `afterMidnight` plays from 00:05 to 01:05 on 7 July and serves the first. Moving the existing `set` to a later hour would be shorter, but it would give up the evening cases, so I keep it and put the new sets next to it.

For `afterMidnight`, the window from 23:50 to 00:20 puts the start 15 minutes in, which should count under the default threshold. The same window with `windowThreshold = 10` should not count it, just as the evening test already expects for a start 15 minutes in. The window from 23:35 to 00:05 puts the start 30 minutes in, at the very end, and that should be rejected. Together these cases pin the distance from the window's start when the two instants have different dates.

For `throughMidnight`, the window from 23:45 to 00:15 lies wholly inside the set, and the window from 00:00 to 00:30 ends exactly with it, so both should count. In the window from 00:15 to 00:45 the set ends 15 minutes before the close and should still count. In the window from 00:30 to 01:00 it ends 30 minutes before the close and should not. I stay with distances of 15 and 30 minutes, because the aim is the date change and not a finer probe of the threshold.

The wrong-night cases matter most to me. If the comparison looked only at the time of day, a window from 23:50 to 00:20 one night early would look identical to the right one. The start of `afterMidnight` is in fact 24 hours and 15 minutes after that earlier window opens, so the result must be false. Likewise, `throughMidnight` ends 23 hours and 45 minutes before the close of the window from 23:45 on 7 July to 00:15 on 8 July, and it must be false there too. `isBetweenStartAndEndWindow` probably compares full instants and already gets these right, but that is still to be checked by running the tests.

The alarm deserves the same treatment, since subtracting an offset can also cross midnight. For `afterMidnight`, which keeps the default UTC zone, `mapToAlarm(15)` should give an alarm at 23:50Z on 6 July and a performance time of 00:05Z on 7 July. A Berlin set with the same local start separates the zone conversion from the offset: 00:05 in Berlin on 7 July is 22:05Z on 6 July, so the alarm belongs at 21:50Z. I assert both the alarm time and the performance time for each set, so a failure shows whether the start or the subtraction is wrong.

The opening comment says that the set runs on 6 July and that all window ends lie on that date. That stops being true, so it has to describe the evening set, the two night sets and the default date. The comment on `at` needs the same correction. The new cases go into test functions of their own, so a failure names midnight directly and the evening assertions stay readable.

@@ -1,7 +1,8 @@
 /*
  * Checks DisplayPerformance's test of whether a set falls in a start-to-end window, and the alarm
- * it maps to. A helper builds a performance in which only the times and the zone vary. The set
- * runs 20:00 to 21:00 on 6 July 2025, and the window ends are instants on that date read as UTC. A
+ * it maps to. A helper builds a performance in which only the times and the zone vary. The evening
+ * set runs 20:00 to 21:00 on 6 July 2025. One night set plays from 23:30 through midnight, and the
+ * other starts at 00:05 on 7 July. The window ends are instants read as UTC, on 6 July by default. A
  * set that starts later must start within a threshold of the window's start. A set already playing
  * counts until it ends too early in the window.
  */
@@ -41,13 +42,19 @@
         )
 
     /**
-     * The same date and UTC reading as the set's own instants, so window ends compare directly
-     * with 20:00 and 21:00.
+     * The same UTC reading as the sets' own instants, so window ends compare directly with their
+     * start and end times. The day is in July 2025; times past midnight must name it.
      */
-    private fun at(h: Int, m: Int) = LocalDateTime(2025, 7, 6, h, m).toInstantUTC()
+    private fun at(h: Int, m: Int, day: Int = 6) = LocalDateTime(2025, 7, day, h, m).toInstantUTC()
 
     // Plays 20:00 to 21:00.
     private val set = performance(LocalDateTime(2025, 7, 6, 20, 0), LocalDateTime(2025, 7, 6, 21, 0))
+
+    // Plays 23:30 on 6 July to 00:30 on 7 July.
+    private val throughMidnight = performance(LocalDateTime(2025, 7, 6, 23, 30), LocalDateTime(2025, 7, 7, 0, 30))
+
+    // Plays 00:05 to 01:05 on 7 July.
+    private val afterMidnight = performance(LocalDateTime(2025, 7, 7, 0, 5), LocalDateTime(2025, 7, 7, 1, 5))
 
     @Test
     fun aSetStartingLaterIsInTheWindowOnlyIfItStartsWithinTheThreshold() {
@@ -57,6 +64,17 @@
         assertFalse(set.isBetweenStartAndEndWindow(at(19, 30), at(20, 0)))
         // With a 10-minute threshold, a start 15 minutes in is too late.
         assertFalse(set.isBetweenStartAndEndWindow(at(19, 45), at(20, 15), windowThreshold = 10))
+    }
+
+    @Test
+    fun aSetStartingAfterMidnightIsMeasuredFromAWindowThatOpensBeforeIt() {
+        // The start at 00:05 is 15 minutes into a window that opens at 23:50 the day before.
+        assertTrue(afterMidnight.isBetweenStartAndEndWindow(at(23, 50), at(0, 20, day = 7)))
+        assertFalse(afterMidnight.isBetweenStartAndEndWindow(at(23, 50), at(0, 20, day = 7), windowThreshold = 10))
+        // A start 30 minutes into the window, at its very end, is not counted.
+        assertFalse(afterMidnight.isBetweenStartAndEndWindow(at(23, 35), at(0, 5, day = 7)))
+        // The same clock times one night earlier are not counted.
+        assertFalse(afterMidnight.isBetweenStartAndEndWindow(at(23, 50, day = 5), at(0, 20)))
     }
 
     @Test
@@ -73,6 +91,19 @@
     }
 
     @Test
+    fun aSetPlayingThroughMidnightIsInTheWindowUntilItEndsTooEarlyInIt() {
+        // The set plays for the whole window, on both sides of midnight.
+        assertTrue(throughMidnight.isBetweenStartAndEndWindow(at(23, 45), at(0, 15, day = 7)))
+        assertTrue(throughMidnight.isBetweenStartAndEndWindow(at(0, 0, day = 7), at(0, 30, day = 7)))
+        // Ends 15 minutes before the window's end: still counted.
+        assertTrue(throughMidnight.isBetweenStartAndEndWindow(at(0, 15, day = 7), at(0, 45, day = 7)))
+        // Ends 30 minutes before the window's end: not counted.
+        assertFalse(throughMidnight.isBetweenStartAndEndWindow(at(0, 30, day = 7), at(1, 0, day = 7)))
+        // The same clock times one night later are not counted.
+        assertFalse(throughMidnight.isBetweenStartAndEndWindow(at(23, 45, day = 7), at(0, 15, day = 8)))
+    }
+
+    @Test
     fun anAlarmIsSetTheOffsetBeforeTheStartInTheEventsZone() {
         // 20:00 in Berlin in July is 18:00Z; a 15 minute alarm rings at 17:45Z.
         val berlinSet = performance(LocalDateTime(2025, 7, 6, 20, 0), LocalDateTime(2025, 7, 6, 21, 0), TimeZone.of("Europe/Berlin"))
@@ -85,4 +116,18 @@
         assertEquals("Europe/Berlin", alarm.zoneId)
         assertEquals("P1", alarm.performanceId)
     }
+
+    @Test
+    fun anAlarmForASetJustAfterMidnightRingsOnThePreviousDate() {
+        // 00:05Z on 7 July minus 15 minutes is 23:50Z on 6 July.
+        val alarm = afterMidnight.mapToAlarm(15)
+        assertEquals(Instant.parse("2025-07-06T23:50:00Z").toEpochMilliseconds(), alarm.alarmTimeInEpochMillis)
+        assertEquals(Instant.parse("2025-07-07T00:05:00Z").toEpochMilliseconds(), alarm.performanceTimeInEpochMillis)
+
+        // 00:05 in Berlin on 7 July is already 22:05Z on 6 July; the alarm rings at 21:50Z.
+        val berlinSet = performance(LocalDateTime(2025, 7, 7, 0, 5), LocalDateTime(2025, 7, 7, 1, 5), TimeZone.of("Europe/Berlin"))
+        val berlinAlarm = berlinSet.mapToAlarm(15)
+        assertEquals(Instant.parse("2025-07-06T21:50:00Z").toEpochMilliseconds(), berlinAlarm.alarmTimeInEpochMillis)
+        assertEquals(Instant.parse("2025-07-06T22:05:00Z").toEpochMilliseconds(), berlinAlarm.performanceTimeInEpochMillis)
+    }
 }
